The system common object keeps started and elapsed times for the endpoint and for each service, but it cannot relate them. Every caller that wants a duration has to subtract the started time itself and then store the result. Nothing protects against an unset start or an end that comes before the start. Also, a cloned callee context keeps the caller's service elapsed time until someone overwrites it.

The object should be able to start service timing cleanly, close endpoint or service timing from an end time, and report time spent so far. In each case an unset or inconsistent start should give 0 rather than a nonsense duration.

Right now the class stores `endpointStartedTime`, `endpointElapsedTime`, `serviceStartedTime` and `serviceElapsedTime` as four unrelated longs with plain getters and setters. The field comment says so directly: nothing derives one from the other, so a caller must set both. The object knows both ends of every measurement, yet it offers no way to turn them into a duration. Every place that needs a duration repeats the same subtraction.

I know of one such place in the program. The transaction log trace reads `getEndpointStartedTime()`, takes a current time, computes an endpoint elapsed time and writes it back with `setEndpointElapsedTime`. That subtraction trusts the started time completely.

Two things go wrong when the started time is not what it should be. If a context never had its start recorded, the field is still 0, which is the default the class documents. Subtracting 0 from a current epoch value in milliseconds, say 1700000000000, gives an "elapsed" time of 1700000000000. If the end value comes from a clock slightly behind the start, for example a start of 1000 and an end of 900, the result is -100. Both values would be stored and logged as if they were real durations.

The service side has a further quirk that comes from copying. `clone()` copies every field by hand, including `serviceStartedTime` and `serviceElapsedTime`. The service executor interceptor builds a callee context by cloning the caller's and then adjusting depth, log sequence and operation name. So the callee starts life carrying the caller's service elapsed time. If the callee later sets only a new started time through `setServiceStartedTime`, the old elapsed value stays in place and describes a different service. A way to begin service timing that also clears the elapsed time closes that gap.

The feature is a small set of timing methods on the object. `beginServiceTiming(long)` stores the started time and resets `serviceElapsedTime` to 0. `endServiceTiming(long)` and `endEndpointTiming(long)` compute the duration from the matching started time, store it in the elapsed field and return it. `getServiceRunningTime(long)` and `getEndpointRunningTime(long)` return the time spent so far without storing anything, which suits trace or log code that wants an interim figure. All of them except `beginServiceTiming` route through one private static helper, `elapsedBetween`, so the rule for bad inputs lives in exactly one place.

That rule is deliberately simple. A started time of 0 or less means the start was never recorded, and the result is 0. An end time earlier than the started time means the clocks disagree, and the result is also 0. Otherwise the result is the end time minus the started time.

I chose 0 over throwing because these values feed logging and trace tables. A failed subtraction should not abort a transaction. The class also never throws anywhere today; it has no validation at all. I chose 0 over keeping the previous elapsed value because a stale value from a caller is exactly the thing I want to stop reporting.

There are a few alternatives the code itself suggests. One is to make the setters smarter, for example having `setServiceStartedTime` clear the elapsed time, or having `setEndpointElapsedTime` clamp negatives. I do not want that. The field comment promises that no setter checks ranges and that values are stored as given. Callers, and probably bean-mapping code, may depend on a setter being a plain store. Changing what `setServiceStartedTime` does would silently alter behaviour for every current caller.

A second alternative is to derive elapsed values inside the getters. That would break the same promise in the other direction, and it would make the getters report something other than the stored field that `toString` and `clone` use. New, separately named methods leave every existing accessor exactly as it is.

Each new method takes the time as an argument rather than reading a clock itself. The started times come from the request's own timestamp, so the object does not know which clock its callers use. Passing the time in keeps the caller in control and keeps the methods deterministic and easy to test.

There is no `beginEndpointTiming`. The endpoint context is created fresh for each request and its start is set once from the request time, so its elapsed field is already 0 at that point. The stale-value problem only arises on the service side through cloning.

The methods that take a parameter are not bean properties. So `getServiceRunningTime(long)` and `getEndpointRunningTime(long)` do not change how the object introspects or serialises, and the new methods need no change to `toString` or `clone`, since no new field is added. Two comments do become incomplete. The field comment that says a caller must set both fields is no longer the whole story, so I rewrite it to describe both the plain setters and the timing methods. The clone comment about primitive fields copying by value should warn that the copy also keeps the caller's service timing, and point to `beginServiceTiming` for a callee that times its own work.

Here are two worked examples. With `serviceStartedTime` 1000, calling `endServiceTiming(1250)` stores and returns 250; today a caller would subtract by hand and get the same 250, so valid timings are unchanged. With a cloned callee whose `serviceElapsedTime` is 400 from the caller, `beginServiceTiming(2000)` leaves started 2000 and elapsed 0, and a later `endServiceTiming(2300)` gives 300. Today the 400 would linger until someone remembered to overwrite it. With `endpointStartedTime` still 0, `endEndpointTiming(1700000000000)` stores 0 rather than 1700000000000. With a start of 1000 and an end of 900, it stores 0 rather than -100.

A test should cover the following cases. An ordinary interval returns the difference and stores it. A start of 0 gives 0, and so does a negative start. An end earlier than the start gives 0. An end equal to the start gives 0 through the normal path, since the condition is strictly less than. `beginServiceTiming` clears a non-zero elapsed value. The running-time methods must leave the elapsed fields untouched. A cloned instance on which `beginServiceTiming` is called should not affect the source's fields, which the existing by-value copy already guarantees. Existing callers keep working unchanged, because nothing they call is modified. Moving the trace code onto `endEndpointTiming` can follow separately.

@@ -30,8 +30,10 @@
 	private boolean mtrxCntlChkFlag; // 매트릭스 접근제어부여여부
 	private String orgnGlobId; // 최초 생성 Global ID
 	/**
-	 * Started and elapsed times are separate fields; nothing here derives one from the other, so a
-	 * caller must set both.
+	 * Started and elapsed times are separate fields. The plain setters store what they are given and
+	 * never derive one from the other; the timing methods compute an elapsed time from the matching
+	 * started time, give 0 when the started time is unset or later than the end time, and let a
+	 * service start over with a cleared elapsed time.
 	 */
 	private long endpointStartedTime; // Endpoint 서비스 시작시간
 	private long endpointElapsedTime; // Endpoint 서비스 수행시간
@@ -164,6 +166,17 @@
 	}
 
 	/**
+	 * Endpoint time spent so far, measured from endpointStartedTime to the given time. Nothing is
+	 * stored; endpointElapsedTime keeps its value.
+	 *
+	 * @param now current time, on the same clock as endpointStartedTime
+	 * @return now minus endpointStartedTime, or 0 when the started time is unset or later than now
+	 */
+	public long getEndpointRunningTime(long now) {
+		return elapsedBetween(endpointStartedTime, now);
+	}
+
+	/**
 	 * @return serviceStartedTime
 	 */
 	public long getServiceStartedTime() {
@@ -199,6 +212,39 @@
 	}
 
 	/**
+	 * Starts timing a service: stores the started time and clears serviceElapsedTime, so a value
+	 * left over from an earlier service, or copied from a caller, is not reported again.
+	 *
+	 * @param startTime service start time
+	 */
+	public void beginServiceTiming(long startTime) {
+		this.serviceStartedTime = startTime;
+		this.serviceElapsedTime = 0L;
+	}
+
+	/**
+	 * Ends timing a service: stores the time from serviceStartedTime to the given end time as
+	 * serviceElapsedTime.
+	 *
+	 * @param endTime service end time, on the same clock as serviceStartedTime
+	 * @return the stored serviceElapsedTime, 0 when the started time is unset or later than endTime
+	 */
+	public long endServiceTiming(long endTime) {
+		this.serviceElapsedTime = elapsedBetween(serviceStartedTime, endTime);
+		return serviceElapsedTime;
+	}
+
+	/**
+	 * Service time spent so far. Nothing is stored; serviceElapsedTime keeps its value.
+	 *
+	 * @param now current time, on the same clock as serviceStartedTime
+	 * @return now minus serviceStartedTime, or 0 when the started time is unset or later than now
+	 */
+	public long getServiceRunningTime(long now) {
+		return elapsedBetween(serviceStartedTime, now);
+	}
+
+	/**
 	 * @return applicationName
 	 */
 	public String getApplicationName() {
@@ -255,6 +301,18 @@
 	}
 
 	/**
+	 * Ends timing the endpoint: stores the time from endpointStartedTime to the given end time as
+	 * endpointElapsedTime.
+	 *
+	 * @param endTime endpoint end time, on the same clock as endpointStartedTime
+	 * @return the stored endpointElapsedTime, 0 when the started time is unset or later than endTime
+	 */
+	public long endEndpointTiming(long endTime) {
+		this.endpointElapsedTime = elapsedBetween(endpointStartedTime, endTime);
+		return endpointElapsedTime;
+	}
+
+	/**
 	 * The field carries an is prefix, but the bean property named by these accessors is
 	 * bizDateCheckSkip.
 	 */
@@ -296,6 +354,18 @@
 
 	public void setOrgnLinkCallSeq(int orgnLinkCallSeq) {
 		this.orgnLinkCallSeq = orgnLinkCallSeq;
+	}
+
+	/**
+	 * Time between a started time and an end time. A started time of 0 or less means the start was
+	 * never recorded, and an end time before the start means the clocks disagree; both give 0 rather
+	 * than a meaningless or negative duration.
+	 */
+	private static long elapsedBetween(long startedTime, long endTime) {
+		if (startedTime <= 0L || endTime < startedTime) {
+			return 0L;
+		}
+		return endTime - startedTime;
 	}
 
 	@Override
@@ -359,7 +429,8 @@
 		DefaultSystemCommonImpl inst = new DefaultSystemCommonImpl();
 
 		// Primitive fields copy by value, so later changes to counters or timings on one side
-		// never reach the other.
+		// never reach the other. The copy still starts with the source's service started and
+		// elapsed times; a callee that times its own service calls beginServiceTiming to clear them.
 		inst.linkCallDepth = this.linkCallDepth;
 		inst.orgnLinkCallSeq = this.orgnLinkCallSeq;
 		inst.linkCallSeq = this.linkCallSeq;
